If the screen cannot get a position while the "current location" filter is active, the fallback load silently replaces the user's filter with a blank address or "everywhere". Later visits then never retry locating, and the map receives the wrong filter. The fallback should apply only to that one load.

When the filter is the current-location label and the location is missing or older than ten minutes, prepareToLoadDrops starts a lookup. If no fix arrives, UseLastKnownLocation runs. When location is still null, it overwrites filterAddress. It sets "" if a previous center is stored, and otherwise the everywhere label. After that it calls loadDrops. The overwrite is meant as a one-off fallback, but filterAddress is the activity's lasting filter state. On the next onResume, prepareToLoadDrops no longer sees the current-location label, so it never asks for a position again. RadarMapClickedListener and RadarFilterClickedListener also pass the blank or everywhere value on. In short, one failed lookup quietly changes the user's choice.

The fallback is a decision about what to request, so it belongs in loadDrops and not in the stored filter. loadDrops already tests for the current-location label with a non-null location. Today a null location falls through to the last branch and sends the label text as an address, which is why UseLastKnownLocation rewrites the filter first. I am adding a branch for "current filter, no fix, stored center present" that requests the center with an empty address. A current filter with no center will share the everywhere branch. UseLastKnownLocation then stops touching filterAddress. It keeps its dialog dismissal, its warnings and its toast. Its existing check of centerLatitude/centerLongitude against 0 still picks which warning to log, and it matches the new branch condition in loadDrops.

Take an example with filter current, no fix, and a stored center of (41.88, -87.63). Today the request is (41.88, -87.63, "") and filterAddress becomes "". With the change, the request is the same, but filterAddress stays the current-location label, so the next resume tries to locate again. With center (0, 0), today the request is (0.0, 0.0, "") and the filter becomes everywhere for good. With the change, the request is identical and the filter is kept.

One difference a caller would notice: the map intent now carries the current-location label after a failed lookup instead of "" or everywhere. That is the intended behaviour. A test should run a resume with the current filter and no location and check two things: the request goes to the stored center with an empty address, and filterAddress still equals the current-location label afterwards.

@@ -219,13 +219,18 @@
 		SigmaLogger.d(TAG, "Filter Location: " + filterAddress);
 		SigmaLogger.d(TAG, "Filter Category ID: " + showingCategoryId);
 
-		// When the filter is "current location" but there is no fix, this falls through to the
-		// last branch and sends the label as the address together with the stored center.
-		if(filterAddress.equals(getString(R.string.location_history_current)) && location != null){
+		// When the filter is "current location" but there is no fix, this load falls back to the
+		// stored center (or to everywhere if there is none) without changing the chosen filter.
+		boolean currentLocationFilter = filterAddress.equals(getString(R.string.location_history_current));
+		if(currentLocationFilter && location != null){
 			SigmaLogger.d(TAG, "Loading Drops: Current Location");
 			webServiceAPI.getLocationDropsFiltered(RadarListActivity.this, 
 					showingCategoryId, location.getLatitude(), location.getLongitude(), "");
-		}else if(filterAddress.equals(getString(R.string.location_history_everywhere))){
+		}else if(currentLocationFilter && (centerLatitude != 0 || centerLongitude != 0)){
+			SigmaLogger.d(TAG, "Loading Drops: Current Location unavailable, using last center");
+			webServiceAPI.getLocationDropsFiltered(RadarListActivity.this, 
+					showingCategoryId, centerLatitude, centerLongitude, "");
+		}else if(currentLocationFilter || filterAddress.equals(getString(R.string.location_history_everywhere))){
 			SigmaLogger.d(TAG, "Loading Drops: Everywhere");
 			// Zero coordinates and an empty address request drops from everywhere.
 			webServiceAPI.getLocationDropsFiltered(RadarListActivity.this, 
@@ -384,14 +389,11 @@
 			// there is no location, fall back to the previous center or 'everywhere'
 			if(location == null) {
 				
+				// loadDrops picks the fallback for this load only; the chosen filter is kept so the
+				// next resume tries to locate again.
 				if(centerLatitude == 0 && centerLongitude == 0){
-					filterAddress = getString(R.string.location_history_everywhere);
-					SigmaLogger.w(RadarListActivity.TAG, "location == null & last center not set, setting location 'everywhere'.");					
-					
+					SigmaLogger.w(RadarListActivity.TAG, "location == null & last center not set, loading 'everywhere'.");
 				} else {
-					// An empty address makes loadDrops use its last branch, with the stored center
-					// and no address text.
-					filterAddress = "";
 					SigmaLogger.w(RadarListActivity.TAG, "location == null, using last center.");
 				}
 				Toast.makeText(RadarListActivity.this, "Could not locate your position!", Toast.LENGTH_LONG).show();
